The shared constants class has a full-width digit table, but its only helper converts a single digit 0..9. Any screen that wants a whole number in full-width form, such as gold, a count or a level, has to split the value into digits itself and call the helper once per digit. Passing the number directly throws an index error. Negative values have no full-width sign at all. I want one call that turns any int into full-width text. It should optionally right-align the result to a fixed width, padded with full-width spaces or zeros, so numbers line up in message windows.

The class already owns the two digit tables, HANKAKU_SUJI and ZENKAKU_SUJI, each holding ten strings indexed by digit value. The only helper on top of them is GetZenSujiCode, which returns ZENKAKU_SUJI[nIndex] and nothing more. Its doc comment says plainly that a multi-digit number has to be split by the caller, so 42 needs a call with 4 and then a call with 2. Calling it with 42 directly indexes past the ten-entry array and throws ArrayIndexOutOfBoundsException.

That puts repeated, error-prone work on every caller that shows a number in full-width text. Each of them has to handle the digit loop, the ordering of digits, the zero case, the sign, and any alignment. The table lives here, so converting a whole number against it belongs here too. I want one routine that takes an int and returns the full-width string. It should also take an optional field width so that numbers in a column of message text line up.

I considered widening GetZenSujiCode so that it accepts any int. I am not doing that. Its name and doc describe a single-digit lookup, and the header comment states that it reads the table directly with no range checking. Existing callers rely on exactly that behaviour, and changing it quietly would blur the contract. A separate method, GetZenSujiString, keeps the old lookup exactly as it is. The new method builds on the old one: every digit of the number it emits comes from GetZenSujiCode with an argument it has already reduced to lNum % 10, which is always 0..9. No range checking is needed inside the old helper.

The core method takes the number, a width and a flag choosing zero padding. It copies the int into a long before taking the absolute value. Negating Integer.MIN_VALUE as an int overflows back to itself, and the digit loop would then see a negative remainder. As a long, -2147483648 becomes 2147483648 and splits into ten ordinary digits. The loop is a do/while, so zero still produces one digit, "０", rather than an empty string. Digits are inserted at the front of a StringBuilder, which keeps them in the right order without reversing afterwards.

For the sign I need a full-width minus. The tables hold only digits, so I add a ZENKAKU_MINUS constant next to them, along with a ZENKAKU_SPACE constant for blank padding. I place them just before ERROR_TEXT so that the digit tables themselves stay untouched. Both are single BMP characters, so each counts as one char. That matters because the width calculation uses StringBuilder.length() and expects one char per displayed full-width cell.

Padding follows the usual conventions for right-aligned numbers. The width counts the sign as well as the digits. With zero padding, the sign comes first and the zeros sit between the sign and the digits. With space padding, the spaces come first and the sign sits directly against the digits. A number already as long as the width, or longer, is returned whole and never truncated, because cutting digits would show a wrong value. A width of zero or a negative width simply produces no padding, since the padding loop runs from the current length up to nWidth and does not enter.

A one-argument GetZenSujiString(int) forwards with width 0 and no zero fill. The common case, "just show this number", should not force callers to think about alignment. It is the option itself, not a fallback for a failing call.

Some examples with concrete values. Today GetZenSujiCode(7) gives "７" and GetZenSujiCode(42) throws. With the new method, GetZenSujiString(42) gives "４２". GetZenSujiString(0) gives "０". GetZenSujiString(-7) gives "－７". For padded output, GetZenSujiString(7, 3, false) gives two full-width spaces followed by "７". GetZenSujiString(-5, 3, true) gives "－０５": the length with sign is 2, so one zero is added, after the sign. GetZenSujiString(12345, 3, true) gives "１２３４５" untouched.

Nothing that exists changes behaviour. IsPassSuccess, GetZenSujiCode and GetColor keep their bodies. The tables and every constant other code refers to, such as DEF_SCALE, the DISP_ bits, ATT_ ids, CHRMODE_HANE and DATA_FOLDER, keep their names and values. The one place outside the methods that becomes inaccurate is the file header. It describes "three small lookup helpers", and with a formatter added that is no longer the whole list. I reword it to mention the full-width number formatter. I keep the sentence about the three lookups doing no range checking, because that is still true of them. I add that the formatter only ever passes valid digits down. The GetZenSujiCode doc also needs mending. It currently tells readers the caller must split multi-digit numbers. Now it should point to the new method instead, while still stating that the single-digit lookup throws outside 0..9.

The new code uses only StringBuilder and primitives from java.lang, so no import is needed beyond the existing java.awt.Color. The style follows the surrounding methods. The names use the same leading-capital verb form as GetColor. Parameters carry Hungarian prefixes, nNum, nWidth and bZero. Braces go on their own lines and there are spaces inside the if parentheses, as in IsPassSuccess.

A test should pin down several values. 0 must give "０" and 42 must give "４２". -7 must give "－７", and Integer.MIN_VALUE must give the minus sign followed by the ten full-width digits of 2147483648. Space padding must put the spaces before the sign, so -5 at width 4 with spaces gives two spaces then "－５". Zero padding must put the zeros after the sign, so -5 at width 4 with zeros gives "－００５". A width smaller than the length must return the full number. A test should also confirm that GetZenSujiCode still throws for 10 and -1, so the old contract is visibly intact.

I also want the test to check the string length in chars for the padded cases. That confirms each full-width character counts as one position. The width parameter then means display cells in the fixed-width message font, which is what message alignment needs.

@@ -1,10 +1,12 @@
 /*
- * Holds the program's shared constants and three small lookup helpers, grouped by area. It covers
+ * Holds the program's shared constants, three small lookup helpers and a full-width number
+ * formatter, grouped by area. It covers
  * screen sizes per mode, index ranges for model and character slots, and ids for images, sounds
  * and keys. It also has bit flags for drawing and system state, event flag numbers, message
  * colours with their RGB table, and password result codes. The arrays are final references with
  * writable elements, so writing an element changes it for every reader. IsPassSuccess,
  * GetZenSujiCode and GetColor read these tables directly and do no range checking of their own.
+ * GetZenSujiString accepts any int and only ever passes single digits 0..9 to GetZenSujiCode.
  */
 import java.awt.Color;
 
@@ -403,6 +405,12 @@
 	 */
 	static final String[] ZENKAKU_SUJI				= { "０", "１", "２", "３", "４",
 																																			"５", "６", "７", "８", "９"};
+	/**
+	 * Full-width sign and blank used by GetZenSujiString. Each is a single char, so one char is
+	 * one display cell, the same as each ZENKAKU_SUJI entry.
+	 */
+	static final String ZENKAKU_MINUS				=	"－";
+	static final String ZENKAKU_SPACE				=	"　";
 	static final String ERROR_TEXT					=	"エラー！";
 
 	static final int HIT_NO					= 0;
@@ -479,8 +487,8 @@
 
 	/**
 	 * Converts one digit only; nIndex must be 0..9, or the array access throws
-	 * ArrayIndexOutOfBoundsException. A multi-digit number has to be split by the caller, so 42
-	 * needs calls with 4 and then 2.
+	 * ArrayIndexOutOfBoundsException. For a whole number such as 42 use GetZenSujiString, which
+	 * gives "４２".
 	 */
 	public static String GetZenSujiCode(int nIndex)
 	{
@@ -488,6 +496,58 @@
 	}
 
 	/**
+	 * Converts a whole number to full-width digits with no padding, so 42 gives "４２", 0 gives
+	 * "０" and -7 gives "－７".
+	 */
+	public static String GetZenSujiString(int nNum)
+	{
+		return GetZenSujiString(nNum, 0, false);
+	}
+
+	/**
+	 * Converts a whole number to full-width digits, right-aligned to nWidth characters counting
+	 * the sign. With bZero the padding is "０" placed after the sign, so -5 at width 3 gives
+	 * "－０５"; otherwise it is full-width spaces placed before the sign. A number already as long
+	 * as nWidth or longer is returned whole, and a width of 0 or less adds no padding.
+	 */
+	public static String GetZenSujiString(int nNum, int nWidth, boolean bZero)
+	{
+		// long so that Integer.MIN_VALUE can be made positive without overflow
+		long lNum = nNum;
+		boolean bMinus = ( lNum < 0 );
+		if ( bMinus )
+			lNum = -lNum;
+
+		StringBuilder digits = new StringBuilder();
+		do
+		{
+			digits.insert(0, GetZenSujiCode((int)(lNum % 10)));
+			lNum /= 10;
+		} while ( lNum > 0 );
+
+		int nLen = digits.length() + ( bMinus ? 1 : 0 );
+		StringBuilder pad = new StringBuilder();
+		for ( int i = nLen; i < nWidth; i++ )
+			pad.append( bZero ? ZENKAKU_SUJI[0] : ZENKAKU_SPACE );
+
+		StringBuilder result = new StringBuilder();
+		if ( bZero )
+		{
+			if ( bMinus )
+				result.append(ZENKAKU_MINUS);
+			result.append(pad);
+		}
+		else
+		{
+			result.append(pad);
+			if ( bMinus )
+				result.append(ZENKAKU_MINUS);
+		}
+		result.append(digits);
+		return result.toString();
+	}
+
+	/**
 	 * Maps a MESSCOLOR id to its colour, so MESSCOLOR_RED (2) gives (240, 0, 0). Any id outside
 	 * 0..9 throws ArrayIndexOutOfBoundsException.
 	 */
